The atmospheric composition station popup lists PM1, PM2.5 and PM10 as raw concentrations and stops there. To tell whether the air at a station is good or polluted, a user has to know the national limits by heart. The popup should also show the air quality index worked out from the station's PM2.5 and PM10 readings, the larger of the two sub-indexes as the national standard defines it, together with its grade (优, 良, 轻度污染 and so on). When the station sends neither value, it should show "-" as the other lines do. This applies to both the PM1/PM10 map and the PM2.5 map.

Today the popup's value lines come from pmText, which builds three lines: PM1, PM2.5 and PM10. Each value goes through value(Number, String), which gives "-" when the station sent nothing. The result goes into stationView as the values string. Both branches of onCreateView, the ObserveDataNew one and the ObserveData one, feed their CawnData through pmText. So one change to pmText covers both maps and nothing else needs rerouting.

What is missing is any judgement of those numbers. A station with PM2.5 of 40 μg/m³ and one with 400 μg/m³ look the same apart from the digits. The Chinese standard gives a clear way to turn concentrations into something readable. Each pollutant gets an individual index (IAQI) by linear interpolation between breakpoints. The overall AQI is the largest IAQI, and the AQI falls into one of six grades. PM2.5 and PM10 are exactly the two pollutants of the standard that this dialog has. PM1 has no breakpoints, so it stays a plain value.

I keep the tables as static arrays beside the class. One array holds the shared index breakpoints 0, 50, 100, 150, 200, 300, 400, 500. The concentration limits are 0, 35, 75, 115, 150, 250, 350, 500 for PM2.5 and 0, 50, 150, 250, 350, 420, 500, 600 for PM10. A fourth array holds the six grade names. A single iaqi method then walks the limits with the matching index breakpoints. I avoid writing separate if-chains per pollutant because that would duplicate the interpolation formula and make the breakpoints harder to check against the standard. The grade lookup is a second short loop over the AQI upper bounds 50, 100, 150, 200 and 300. Anything above 300 is 严重污染.

For the new line I add a package-private aqiText(Number, Number) next to pmText, in the same shape as value: it takes the raw Number getters and returns display text. That keeps pmText a single expression with one more appended line. I make it package-private rather than private because the sibling dialogs already reuse value and stationView this way, and another station popup with particulate readings could probably use it. That still has to be checked per dialog. I change no existing member except pmText, so the callers of value and stationView get the same results they get now.

Rounding follows the standard: the IAQI is rounded up to an integer with Math.ceil. The interpolation is (IAQI_hi − IAQI_lo) / (C_hi − C_lo) × (C − C_lo) + IAQI_lo. The first factor divides an int by a double, so it is computed in double and no integer truncation happens. Above the last limit the standard caps the index, so iaqi returns 500. A concentration exactly on a limit uses the lower segment because of the <= test. So 35 gives IAQI 50, 优, as the standard intends.

There are edge cases. A null value means the station sent nothing. A negative value or NaN cannot be a concentration. I read the value into a double, using −1 for null, and reject anything for which c >= 0 is false. That catches negatives and NaN in one test. iaqi then returns −1, and Math.max of the two sub-indexes stays −1 only when both are missing. In that case aqiText gives "空气质量：-". When only one of PM2.5 and PM10 is present, the AQI is that pollutant's IAQI. This matches how stations with a partial sensor set should be read, although strictly the standard assumes both are reported.

Take a station with PM2.5 40 and PM10 60. Today the popup ends with "PM2.5：40μg/m³" and "PM10：60μg/m³", assuming deleteZero drops the ".0". With the new lines, PM2.5 falls in the 35–75 segment: 50/40 × 5 + 50 = 56.25, rounded up to 57. PM10 falls in 50–150: 50/100 × 10 + 50 = 55. The AQI is 57, and a fourth line "空气质量：良（AQI 57）" follows. A station that sent no PM values shows "PM1：-", "PM2.5：-", "PM10：-" today, and with the change a fourth line "空气质量：-". A PM2.5 of 600 lies past every limit and gives "空气质量：严重污染（AQI 500）".

The class comment says the popup shows the station and its three PM values. That is no longer the whole content, so I extend it to mention the index and grade. The values TextView in the layout already takes several lines, because pmText joins with "\n". One more line should fit, though the popup height on small screens is probably worth a look.

A unit test should pin down aqiText directly. Breakpoint values: PM2.5 35 gives 50 and 优, PM2.5 75 gives 100 and 良, PM10 420 gives 300 and 重度污染. An interpolated case: the 40/60 pair gives 57. The cap: 600 gives 500. The missing cases: both null gives "-", one null takes the other's index, and a negative or NaN counts as missing. Since aqiText only uses Number and plain arithmetic, these tests need no Android context.

@@ -19,11 +19,21 @@
 import java.io.Serializable;
 
 /**
- * 大气成分站点弹窗: the station and its PM1, PM2.5 and PM10. "observeData" holds an ObserveDataNew
+ * 大气成分站点弹窗: the station and its PM1, PM2.5 and PM10, followed by the air quality index worked
+ * out from PM2.5 and PM10 (the larger individual index) and its grade. "observeData" holds an ObserveDataNew
  * (PM1/PM10 map) or an ObserveData (PM2.5 map). The other popups of the atmosphere and radiation
  * maps fill the same layout through stationView.
  */
 public class AtmosphereDialog extends DialogFragment {
+
+    /**
+     * Breakpoints of the individual air quality index and the matching concentrations (μg/m³, 24-hour
+     * limits of HJ 633) of PM2.5 and PM10.
+     */
+    private static final int[] IAQI = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final double[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final String[] GRADES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +61,38 @@
 
     private static String pmText(ObserveData.CawnData cawn) {
         return "PM1：" + value(cawn.getPm1(), "μg/m³") + "\nPM2.5：" + value(cawn.getPm25(), "μg/m³")
-                + "\nPM10：" + value(cawn.getPm10(), "μg/m³");
+                + "\nPM10：" + value(cawn.getPm10(), "μg/m³")
+                + "\n" + aqiText(cawn.getPm25(), cawn.getPm10());
+    }
+
+    /**
+     * The air quality index of the station, the larger of the indexes of PM2.5 and PM10, with its grade;
+     * "-" when the station sent neither.
+     */
+    static String aqiText(Number pm25, Number pm10) {
+        int aqi = Math.max(iaqi(pm25, PM25_LIMITS), iaqi(pm10, PM10_LIMITS));
+        if (aqi < 0) {
+            return "空气质量：-";
+        }
+        return "空气质量：" + grade(aqi) + "（AQI " + aqi + "）";
+    }
+
+    /**
+     * The individual index of a concentration, rounded up; 500 above the last limit, -1 when there is
+     * no value or it is no concentration.
+     */
+    private static int iaqi(Number value, double[] limits) {
+        double c = value == null ? -1 : value.doubleValue();
+        if (!(c >= 0)) {
+            return -1;
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (c <= limits[i]) {
+                double index = (IAQI[i] - IAQI[i - 1]) / (limits[i] - limits[i - 1]) * (c - limits[i - 1]) + IAQI[i - 1];
+                return (int) Math.ceil(index);
+            }
+        }
+        return IAQI[IAQI.length - 1];
     }
 
     /**
@@ -59,6 +100,20 @@
      */
     static String value(Number value, String unit) {
         return value == null ? "-" : Utils.deleteZero(value.doubleValue()) + unit;
+    }
+
+    /**
+     * The grade of an air quality index: up to 50 优, 100 良, 150 轻度污染, 200 中度污染, 300 重度污染,
+     * above that 严重污染.
+     */
+    private static String grade(int aqi) {
+        int[] bounds = {50, 100, 150, 200, 300};
+        for (int i = 0; i < bounds.length; i++) {
+            if (aqi <= bounds[i]) {
+                return GRADES[i];
+            }
+        }
+        return GRADES[GRADES.length - 1];
     }
 
     /**
